The school picker's province, university and college lists can show data that doesn't belong together. Request callbacks replace the lists themselves and only then ask the main thread to redraw. The handler is created after the first province request has already gone out. A late answer from an earlier province, search or group expansion overwrites the newer one. For example, a university's list can end up showing another university's colleges, and a click then submits the wrong pair of codes. The "正在获取" dialog for a province also closes at once. Only the newest answer should be shown, applied on the main thread, with the dialog kept open until it arrives.

Today every fetch callback does two things off the main thread: it assigns the shared list field (provinceList, universityList or collegeList) and then posts an integer code so the handler redraws. The adapters read those same fields from the main thread at any moment. So the data behind an ExpandableListView can change before the adapter is told. The handler is also created in initUI only after getProvinceList() has started the first request. A callback that comes back fast would call sendEmptyMessage on a null handler.

The bigger problem is that nothing ties a response to the request that caused it. Take getUniversities. Click province A, dismiss the cancelable dialog with back, then click province B. If B's answer arrives first and A's second, A's callback assigns universityList and posts refreshGroupList. The groups then show A's universities while B's row is the white one. Search and province loads share universityList, so a slow province answer can also wipe out search results.

Colleges have the same race, and it is worse because the selection depends on it. getCollege sets scode to the expanded university, and onChildClick reads collegeList.get(childPosition - 1).college_id. Suppose group 0 expands and its request is slow, then group 3 expands. Group 0's answer can land last. collegeList then holds group 0's colleges under group 3, and a child click saves scode of group 3 with a ccode from group 0. That pair goes into SharedPreferences, UserConfig and SearchDocument.

There is also a visible glitch in getUniversities. It posts refreshGroupList and refreshListViewCollege, and then calls progressDialog.show(). Both queued messages cancel the progress dialog when the handler runs them. The "正在获取" dialog therefore disappears as soon as the click handler returns, long before the universities arrive.

My plan is to make the callbacks dumb. Each one posts its whole result object with handler.obtainMessage(code, arg1, arg2, result).sendToTarget(). All interpretation moves to new main-thread methods: onProvincesLoaded, onUniversitiesLoaded and onCollegesLoaded. Those methods check isOk and emptiness, choose the error text, replace the field and notify the adapter, all in one main-thread step. Three new message codes, provincesLoaded = 11, universitiesLoaded = 12 and collegesLoaded = 13, sit beside the existing ones. They avoid every code already used (-1, 2 to 7 and 10), which matters because the handler tests msg.what with separate if statements.

For staleness I add two int serials, universityRequest and collegeRequest, incremented only on the main thread. Each request captures its serial in a final local and returns it in arg1. The handler drops a message whose arg1 no longer equals the current serial. I chose this over cancelling requests because the logic layer is only used through the LogicHandler callback here and I have no cancel call to rely on. It also beats comparing university ids, because the same province or search can be asked twice in a row and only the later answer should count. A university request also bumps collegeRequest, since any pending college answer belongs to a group that no longer exists.

A shared helper, startUniversityRequest, does the clearing that getUniversities and getSearch both need. It empties universityList and collegeList, resets lastGroupPosition, calls adapter.notifyDataSetInvalidated() directly and returns the new serial. getUniversities and getSearch run from click, key and listener code, so calling the adapter directly is safe. Because it posts nothing, the dialog that getUniversities shows right after it is no longer cancelled by a queued refresh. getSearch used to clear only universityList. Clearing collegeList as well changes nothing visible, because all groups vanish at the same time.

Search and province loads differ in two small ways. I keep both differences by passing arg2 = 1 from getSearch. For a search, onUniversitiesLoaded reads result.universityList, and an empty answer reports "您搜索的学校不存在". A province load reads getUniversityList() and reports "网络错误，请重新获取". Errors still go through the existing path: strError is set, then getDataFail is posted, which cancels the dialog and shows the long toast. The toast text stays the same as today.

A dropped stale response deliberately leaves the progress dialog alone, because the newer request is the one that owns it. The dialog is modal but cancelable, so overlapping requests only happen after the user has pressed back or while a search, which shows no dialog, is pending. In that case no dialog is left open by the old request. The "不限" row and submitInfo are untouched. submitInfo's callback still sets strError and posts returnToSearch or getDataFail, so I reword the class header to separate fetch callbacks from the submit callback.

Moving the handler up fixes the startup ordering. initUI now builds the handler first, then calls setProgressDialog(), setListView() and getProvinceList() in that order. The province adapter is therefore attached before its data can arrive. onProvincesLoaded then calls listViewAdapter.notifyDataSetChanged() on the main thread. The old check for exactly 34 provinces only posted a second showDialogMiss, so it disappears. onProvincesLoaded always cancels the dialog first.

Null handling becomes correct as a side effect. The old callbacks assigned the result list before testing it, and the test `universityList.size() > 0 && universityList != null` calls size() before the null check. A null list would have thrown in the callback. A null collegeList would later have thrown in getChildrenCount. The new methods test a local variable for null first and only then assign it. An empty college answer sets collegeList to a fresh empty list and notifies, so the expanded group shows no children instead of keeping old ones.

Consider one example. Province A is clicked (serial 1), then province B (serial 2), and A's answer arrives after B's. Under the present code universityList ends up as A's list. Under the new code B's answer is applied and A's message, with arg1 = 1 against universityRequest = 2, is ignored. In the college example, group 0's request gets college serial 1 and group 3's gets serial 2. A late group 0 answer carries arg1 = 1, collegeRequest is 2, and collegeList keeps group 3's colleges. A child click then pairs scode of group 3 with a college of group 3.

A test should pin down the following. Provinces appear even when the logic answers synchronously. A slow first province answer after a faster second one leaves the second province's universities on screen. A late college answer after another group expands does not change that group's children or the saved ccode. The loading dialog stays up until the university answer arrives. The search and province error toasts keep their present texts.

The comments on getCollege, getUniversities and getSearch describe the old callback behaviour, so I rewrite them to describe the serials and main-thread application. The handler-creation comment changes to say that callbacks hand over their results and never touch the lists. The comments on lastGroupPosition and the remaining handler branches stay true.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a school filter in three steps: a province list, an expandable list of
  * universities (loaded by province or found by a name search), and each university's colleges.
- * Every fetch goes through the ZenbedorLogic singleton with a LogicHandler callback. Callbacks
- * only store data and strError, then post integer message codes to one Handler, which cancels the
- * progress dialog, shows toasts and notifies the adapters. Picking a college, or the province "不限"
+ * Every fetch goes through the ZenbedorLogic singleton with a LogicHandler callback. Fetch
+ * callbacks hand their whole result to one Handler, created before the first request, which
+ * replaces the lists on the main thread, drops responses of superseded requests, cancels the
+ * progress dialog, shows toasts and notifies the adapters. The submit callback only posts message
+ * codes to the same Handler. Picking a college, or the province "不限"
  * row, saves the codes to SharedPreferences and UserConfig and sends SearchDocument. The
  * returnToSearch message then returns names and codes to the caller with result code 200 and
  * finishes.
@@ -82,6 +84,22 @@
     private int refreshListViewCollege = 6;
     // 关闭进度框
     private int showDialogMiss = 5;
+    // 省份列表结果，msg.obj 为 GetAllProvincesResult
+    private int provincesLoaded = 11;
+    // 学校列表结果，msg.arg1 为请求序号，msg.arg2 为 1 时来自搜索
+    private int universitiesLoaded = 12;
+    // 学院列表结果，msg.arg1 为请求序号
+    private int collegesLoaded = 13;
+    /**
+     * Serial of the newest university request (province or search). Only a result carrying this
+     * serial is shown; older ones arrived too late and are dropped.
+     */
+    private int universityRequest = 0;
+    /**
+     * Serial of the newest college request. A new university request also advances it, because a
+     * pending college answer then belongs to a group that no longer exists.
+     */
+    private int collegeRequest = 0;
     // 声明一个Handler
     private Handler handler;
     // 返回给上个页面的结果
@@ -147,16 +165,20 @@
 
         context = CChooseSch.this;
 
-        // Must run before getProvinceList, which immediately sets a message on the dialog and
-        // calls show() on it.
-        setProgressDialog();
-        getProvinceList();
-        setListView();
-
-        // The no-argument Handler binds to the thread running onCreate (the main thread). Logic
-        // callbacks therefore reach the views only by posting these codes.
+        // The no-argument Handler binds to the thread running onCreate (the main thread). It is
+        // created before any request is made, so even a callback that answers at once finds it.
+        // Logic callbacks hand their whole result to it and never touch the lists themselves.
         handler = new Handler() {
             public void handleMessage(Message msg) {
+                if (msg.what == provincesLoaded) {
+                    onProvincesLoaded((GetAllProvincesResult) msg.obj);
+                }
+                if (msg.what == universitiesLoaded) {
+                    onUniversitiesLoaded(msg);
+                }
+                if (msg.what == collegesLoaded) {
+                    onCollegesLoaded(msg);
+                }
                 // refreshProvinceList (10) is posted by getSearch. It greys every visible province
                 // row. clickPosition is left unchanged, so the next getView pass draws that row
                 // white again.
@@ -223,6 +245,13 @@
             }
         };
 
+        // Must run before getProvinceList, which immediately sets a message on the dialog and
+        // calls show() on it. The province adapter is attached before the request as well, so the
+        // result can be shown as soon as it arrives.
+        setProgressDialog();
+        setListView();
+        getProvinceList();
+
         // 点击事件监听器的实现
         MyClickListener cl = new MyClickListener();
         ivSearch = (ImageView) findViewById(R.id.iv_search);
@@ -527,38 +556,54 @@
     private static int lastGroupPosition = -1;
 
     /**
-     * scode is assigned before the request so that a later child click submits this university. On
-     * success with a non-empty list, collegeList is replaced and the college list redraws. An
-     * empty or failed result sets strError before posting getDataFail, so the handler's toast
-     * reads the new text.
+     * scode is assigned before the request so that a later child click submits this university.
+     * Each call takes a new college serial; the callback only hands the result with that serial
+     * to the handler, and onCollegesLoaded applies it on the main thread.
      */
     private void getCollege(int school_id, String universityString) {
         progressDialog.setMessage("正在获取");
         progressDialog.show();
 
         scode = school_id;
+        final int request = ++collegeRequest;
         GetCollegesParam getCollegesParam = new GetCollegesParam();
         getCollegesParam.university_id = scode;
         logic.GetColleges(getCollegesParam, new LogicHandler<GetCollegesResult>() {
             @Override
             public void onResult(GetCollegesResult result) {
-                if (result.isOk) {
-                    collegeList = result.getCollegeList();
-                    if (collegeList != null && collegeList.size() > 0) {
-                        handler.sendEmptyMessage(refreshListViewCollege);
-                        handler.sendEmptyMessage(showDialogMiss);
-                    } else {
-                        strError = "网络错误，请重新获取";
-                        handler.sendEmptyMessage(getDataFail);
-                        handler.sendEmptyMessage(showDialogMiss);
-                    }
-                } else {
-                    strError = result.error;
-                    handler.sendEmptyMessage(getDataFail);
-                    handler.sendEmptyMessage(showDialogMiss);
-                }
-            }
-        });
+                handler.obtainMessage(collegesLoaded, request, 0, result).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. A result whose serial is no longer current belongs to a group that
+     * has since been replaced, so it is dropped without touching the dialog of the newer request.
+     * Otherwise a non-empty list replaces collegeList; an empty or failed result leaves an empty
+     * collegeList and sets strError before posting getDataFail, so the toast reads the new text.
+     */
+    private void onCollegesLoaded(Message msg) {
+        if (msg.arg1 != collegeRequest) {
+            return;
+        }
+        if (progressDialog != null)
+            progressDialog.cancel();
+        GetCollegesResult result = (GetCollegesResult) msg.obj;
+        if (result.isOk) {
+            ArrayList<College> colleges = result.getCollegeList();
+            if (colleges != null && colleges.size() > 0) {
+                collegeList = colleges;
+                adapter.notifyDataSetChanged();
+            } else {
+                collegeList = new ArrayList<College>();
+                adapter.notifyDataSetChanged();
+                strError = "网络错误，请重新获取";
+                handler.sendEmptyMessage(getDataFail);
+            }
+        } else {
+            strError = result.error;
+            handler.sendEmptyMessage(getDataFail);
+        }
     }
 
     /**
@@ -589,14 +634,12 @@
     }
 
     /**
-     * Both lists are emptied and refreshes are posted before the request, so old groups and
-     * children vanish while loading. The refreshGroupList message also resets lastGroupPosition.
+     * Both lists are emptied and redrawn directly before the request, so old groups and children
+     * vanish while loading and no queued refresh cancels the dialog shown here. The result is
+     * applied by onUniversitiesLoaded only if no newer university request has been made.
      */
     private void getUniversities(int province_id) {
-        universityList = new ArrayList<University>();
-        handler.sendEmptyMessage(refreshGroupList);
-        collegeList = new ArrayList<College>();
-        handler.sendEmptyMessage(refreshListViewCollege);
+        final int request = startUniversityRequest();
         progressDialog.setMessage("正在获取");
         progressDialog.show();
         GetUniversitiesParam getUniversitiesParm = new GetUniversitiesParam();
@@ -604,25 +647,58 @@
         logic.GetUniversities(getUniversitiesParm, new LogicHandler<GetUniversitiesResult>() {
             @Override
             public void onResult(GetUniversitiesResult result) {
-                if (result.isOk) {
-                    // The result list replaces universityList outright. refreshGroupList then
-                    // invalidates the groups and shows the new universities.
-                    universityList = result.getUniversityList();
-                    if (universityList.size() > 0 && universityList != null) {
-                        handler.sendEmptyMessage(refreshGroupList);
-                        handler.sendEmptyMessage(showDialogMiss);
-                    } else {
-                        strError = "网络错误，请重新获取";
-                        handler.sendEmptyMessage(getDataFail);
-                        handler.sendEmptyMessage(showDialogMiss);
-                    }
-                } else {
-                    strError = result.error;
-                    handler.sendEmptyMessage(getDataFail);
-                    handler.sendEmptyMessage(showDialogMiss);
-                }
-            }
-        });
+                handler.obtainMessage(universitiesLoaded, request, 0, result).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Empties both lists, resets lastGroupPosition and invalidates the
+     * groups, then returns the serial of the new university request. Pending college answers are
+     * made stale as well.
+     */
+    private int startUniversityRequest() {
+        collegeRequest++;
+        universityList = new ArrayList<University>();
+        collegeList = new ArrayList<College>();
+        lastGroupPosition = -1;
+        adapter.notifyDataSetInvalidated();
+        return ++universityRequest;
+    }
+
+    /**
+     * Runs on the main thread. Results of superseded requests are dropped. A search (arg2 == 1)
+     * reads the public field and reports an empty answer as "not found"; a province load uses
+     * getUniversityList() and reports it as a network error. A non-empty list replaces
+     * universityList and the groups are rebuilt.
+     */
+    private void onUniversitiesLoaded(Message msg) {
+        if (msg.arg1 != universityRequest) {
+            return;
+        }
+        if (progressDialog != null)
+            progressDialog.cancel();
+        GetUniversitiesResult result = (GetUniversitiesResult) msg.obj;
+        boolean fromSearch = msg.arg2 == 1;
+        if (!result.isOk) {
+            strError = result.error;
+            handler.sendEmptyMessage(getDataFail);
+            return;
+        }
+        ArrayList<University> universities;
+        if (fromSearch) {
+            universities = result.universityList;
+        } else {
+            universities = result.getUniversityList();
+        }
+        if (universities == null || universities.size() == 0) {
+            strError = fromSearch ? "您搜索的学校不存在" : "网络错误，请重新获取";
+            handler.sendEmptyMessage(getDataFail);
+            return;
+        }
+        universityList = universities;
+        lastGroupPosition = -1;
+        adapter.notifyDataSetInvalidated();
     }
 
     // 获取省份列表
@@ -634,41 +710,44 @@
         logic.GetAllProvinces(getAllProvincesParam, new LogicHandler<GetAllProvincesResult>() {
             @Override
             public void onResult(GetAllProvincesResult result) {
-                if (result.isOk) {
-                    // The result list replaces the initial empty provinceList, and refreshListView
-                    // redraws it with the extra "不限" row.
-                    provinceList = result.getProvinceList();
-                    Say.e("provinceListSize", "" + provinceList.size());
-
-                    if (provinceList.size() == 34) {
-                        handler.sendEmptyMessage(showDialogMiss);
-                    }
-                    if (provinceList.size() > 0 && provinceList != null) {
-                        handler.sendEmptyMessage(refreshListView);
-                        handler.sendEmptyMessage(showDialogMiss);
-                    } else {
-                        strError = "网络错误，请重新获取";
-                        handler.sendEmptyMessage(getDataFail);
-                        handler.sendEmptyMessage(showDialogMiss);
-                    }
-                } else {
-                    strError = result.error;
-                    handler.sendEmptyMessage(getDataFail);
-                    handler.sendEmptyMessage(showDialogMiss);
-                }
-            }
-        });
+                handler.obtainMessage(provincesLoaded, result).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. A non-empty result replaces the initial empty provinceList and the
+     * province list redraws with the extra "不限" row; otherwise strError is set and getDataFail
+     * shows it.
+     */
+    private void onProvincesLoaded(GetAllProvincesResult result) {
+        if (progressDialog != null)
+            progressDialog.cancel();
+        if (result.isOk) {
+            ArrayList<Province> provinces = result.getProvinceList();
+            if (provinces != null && provinces.size() > 0) {
+                Say.e("provinceListSize", "" + provinces.size());
+                provinceList = provinces;
+                listViewAdapter.notifyDataSetChanged();
+            } else {
+                strError = "网络错误，请重新获取";
+                handler.sendEmptyMessage(getDataFail);
+            }
+        } else {
+            strError = result.error;
+            handler.sendEmptyMessage(getDataFail);
+        }
     }
 
     /**
      * 按名称搜索学校
      */
     private void getSearch() {
-        // The university list is cleared and redrawn first, so results from a province and from a
-        // search never mix. No progress dialog is shown here, but showDialogMiss cancels any
-        // dialog that is still open.
-        universityList = new ArrayList<University>();
-        handler.sendEmptyMessage(refreshGroupList);
+        // The university list is cleared and redrawn first and a new serial is taken, so results
+        // from a province and from a search never mix, even when an earlier answer arrives late.
+        // No progress dialog is shown here, but onUniversitiesLoaded cancels any dialog that is
+        // still open.
+        final int request = startUniversityRequest();
         GetUniversitiesParam getUniversitiesParam = new GetUniversitiesParam();
         if (!searchText.equals("") && searchText != null) {
             getUniversitiesParam.university = searchText;
@@ -678,22 +757,9 @@
             logic.GetUniversities(getUniversitiesParam, new LogicHandler<GetUniversitiesResult>() {
                 @Override
                 public void onResult(GetUniversitiesResult result) {
-                    if (result.isOk) {
-                        // This reads the public field directly, while getUniversities uses
-                        // getUniversityList(). An empty or null result counts as "not found"
-                        // rather than as a network error.
-                        universityList = result.universityList;
-                        handler.sendEmptyMessage(showDialogMiss);
-                        if (universityList == null || universityList.size() == 0) {
-                            strError = "您搜索的学校不存在";
-                            handler.sendEmptyMessage(getDataFail);
-                        } else {
-                            handler.sendEmptyMessage(refreshGroupList);
-                        }
-                    } else {
-                        strError = result.error;
-                        handler.sendEmptyMessage(getDataFail);
-                    }
+                    // arg2 == 1 marks a search, so an empty or null result counts as "not found"
+                    // rather than as a network error.
+                    handler.obtainMessage(universitiesLoaded, request, 1, result).sendToTarget();
                 }
             });
         } else {
